Entry tables have no direct way to duplicate a row. To base a new entry on an existing one, a user has to Copy and then Paste. That goes through the system clipboard, so it fails when the clipboard is unavailable or does not offer a matching flavor. It also overwrites whatever the user had copied. Tables that offer add and paste should also offer a Duplicate action, reachable with the menu-shortcut key plus D. It should open the entry dialog on a detached copy of the selected row and insert the accepted copy at the selected position, the same place a paste would put it. The action should be enabled only when the selected row can be copied, and it should follow the table's enabled state like every other action.

The controller already has everything needed to copy one row and insert it through the entry dialog, but it only does so by way of the clipboard. The Copy action posts a menu-shortcut key press with 67 and 'c' to the table, and the transfer handler then calls createTransferData, which calls copySelectedEntry. Paste posts 86 and 'v'. That leads to importValue and pasteEntry, which clones the object once more and calls executeEntryAction with mode 3. So duplicating a row takes two round trips through the system clipboard. It works only if canPasteEntries finds a flavor for the data class, and it replaces the user's clipboard contents as a side effect. canPasteEntries swallows an IllegalStateException from getContents and returns false, so when the clipboard is busy the Paste action is simply disabled and the user cannot finish the duplicate at all.

The direct route is short. copySelectedEntry already returns a detached deep copy of the selected row. It clears the owner, marks the copy modified throughout and records the data class. executeEntryAction with mode 3 already opens the dialog from createEntryController, computes the target as the selected model row and inserts the accepted value there. A duplicateEntry method only has to chain these two calls, and a named "Duplicate" action registered next to the others can run it.

I want the enabled state to be honest. copySelectedEntry throws IllegalAccessError for a row that is not a ConfigObject, so enabling Duplicate on every selected row would let a keystroke throw. I add a small check, canDuplicateSelectedEntry. It maps the selected view row to the model row the same way insertEntry and editEntry do, through TableModelWrapperUtils.getActualTableModel and getActualRowAt. It answers true only when that model row exists and holds a ConfigObject. updateActionStates sets the Duplicate action from this check. The first branch of updateActionStates disables everything in the actions map when the table is disabled, and Duplicate is in that map once registered, so setTableEnabled(false) covers it with no extra code. duplicateEntry repeats the check before copying, so calling it directly on a bad row is a quiet no-op and not an error.

I considered reusing pasteEntry instead of calling executeEntryAction. pasteEntry clones a second time, throws when getDataClass is null, and silently ignores the object when it does not match. That does not fit here: copySelectedEntry sets entryClass to the copy's own class just before, so the check would be redundant, and the second clone adds nothing. Calling executeEntryAction(copy, 3) directly gives the same dialog and the same insertion as a paste, with one fewer copy.

I also considered inserting the duplicate below the original. That would mean a new mode or changes to how executeEntryAction computes modelRow, and the mode values are passed to EditableItem.initialize, so subclass dialogs probably branch on them. Keeping mode 3 means every existing entry dialog already knows how to handle the duplicate, because it is exactly what it sees on a paste. The catch is that the copy lands at the selected row and pushes the original down by one. I state that in the method's comment and in the task so nobody takes it for a bug.

Registration belongs in createActions, after Assign. That method runs only when doNotCreateActions is false, so controllers built with actions switched off get no Duplicate action. That matches how Add, Edit and the others behave. I bind it to no button. ActionButtonSet has no slot for it, and the seven bindButton calls already spread Add through Assign over the set's existing fields in a fixed layout that MoveableTablePane also relies on. For the icon I use ImageResources.copyIcon, which the Copy action already uses in the same way, so no new resource is needed.

For the keyboard, installKeyBindings already has a KeyListener on the table that routes key code 127 through the Delete action. I add a second check in the same keyPressed. Key code 68 together with the platform menu-shortcut mask, read from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() just as sendKeyShortcut does, runs the Duplicate action when it is registered and enabled, and then consumes the event. installKeyBindings runs even when doNotCreateActions is true. In that case getAction("Duplicate") returns null, and the null check makes the shortcut do nothing, the same way the Delete key behaves when Delete is missing. The code matches on modifiers with a bitwise test, so holding Shift as well still duplicates. That seems harmless.

installPopupMenu refreshes Cut, Copy and Paste when the menu is about to show, because those states can drift between selection events. A subclass that puts the Duplicate action into its popup menu needs the same freshness. I add one line there. It goes through setActionEnabled, which tolerates a null action, because the popup can be installed on a controller that never created its actions. The existing comment about Cut, Copy and Paste being required stays true and I leave it alone.

Comments need to follow the change. The header comment lists the registered actions and the routes into executeEntryAction, so it gains duplicate in both places. The doc comment on updateActionStates says the rest of the actions need a selected row. That is still true but incomplete, since Duplicate also needs the row to be a ConfigObject, so I say so. I add a DUPLICATE_ACTION_NAME constant next to the others, while the code keeps using the literal name the way the rest of the file does.

Here is a concrete case. A table has three ConfigObject rows, with view row 1 selected and no sorting wrapper. Today the user must press Copy. That succeeds only if the transfer handler can export, and then Paste is enabled only if the clipboard now offers a flavor for the data class. With the change, pressing the shortcut opens the entry dialog in mode 3 on a copy of row 1. On OK, the copy is inserted at model row 1, the original moves to row 2, the table scrolls to view row 1, and the model has four rows. updateSaveButton then runs as for any insert. On Cancel nothing changes, because executeEntryAction only acts on RESULT_OK.

A second case is a table whose rows are plain objects rather than ConfigObjects, or a table with nothing selected. canDuplicateSelectedEntry returns false in both cases, so the Duplicate action is disabled after the next updateActionStates and the shortcut does nothing. Without the check, the non-ConfigObject case would reach the IllegalAccessError in copySelectedEntry from a single keystroke.

A subtler point is the side effect on entryClass. copySelectedEntry sets entryClass to the copy's class, so a duplicate can fix the data class in the same way a Copy does. Later paste checks then compare against that class. This is consistent with the existing Copy path and needs nothing new. Subclasses that override createEntryController without handling mode 3 would already misbehave on paste, so Duplicate adds no new requirement on them. Subclasses that return null from createEntryController get the existing IllegalAccessError from executeEntryAction, as Add does today.

Tests should cover several things. Duplicate is disabled with no selection, on a non-ConfigObject row, and when the table is disabled. With a ConfigObject row selected and the dialog accepted, the row count grows by one and the new row sits at the selected index while the original shifts down. A cancelled dialog leaves the model untouched. Menu-shortcut plus D reaches the action, and plain D does nothing. A controller built with doNotCreateActions true has no Duplicate action and ignores the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Drives a Swing table of configuration entries: it creates the table model, registers named Swing
- * actions (add, insert, edit, delete, assign, cut, copy, paste) and binds them to the buttons of
- * an ActionButtonSet. Add, insert, edit and paste all go through executeEntryAction, which opens
+ * actions (add, insert, edit, delete, assign, duplicate, cut, copy, paste) and binds most of them to
+ * the buttons of an ActionButtonSet. Add, insert, edit, paste and duplicate all go through
+ * executeEntryAction, which opens
  * the EditableItem from createEntryController in a FrameDialog and writes the accepted value back
  * into the underlying VectorTableModel. Because the table model may be wrapped, every selected
  * view row is first translated to a model row. Selection changes call updateActionStates, and the
@@ -62,6 +63,7 @@
    public static final String PASTE_ACTION_NAME = "Paste";
    public static final String DELETE_ACTION_NAME = "Delete";
    public static final String ASSIGN_ACTION_NAME = "Assign";
+   public static final String DUPLICATE_ACTION_NAME = "Duplicate";
    /**
     * Actions keyed by their Action.NAME value, filled by registerAction; a second action with the
     * same name replaces the first.
@@ -462,6 +464,37 @@
    }
 
    /**
+    * Duplicating needs a selected row whose model object is a ConfigObject, because the copy is
+    * made by copySelectedEntry, which throws for any other row.
+    */
+   protected boolean canDuplicateSelectedEntry() {
+      int viewRow = this.view.table.getSelectedRow();
+      if (viewRow < 0) {
+         return false;
+      }
+
+      VectorTableModel model = (VectorTableModel)TableModelWrapperUtils.getActualTableModel(this.view.table.getModel(), VectorTableModel.class);
+      int modelRow = TableModelWrapperUtils.getActualRowAt(this.view.table.getModel(), viewRow, model);
+      return modelRow >= 0 && model.getRowObject(modelRow) instanceof ConfigObject;
+   }
+
+   /**
+    * Opens the entry dialog in paste mode (3) on a detached copy of the selected row without going
+    * through the clipboard; like a paste, the accepted copy is inserted at the selected row, so the
+    * original moves down by one. Does nothing when the selected row cannot be duplicated.
+    */
+   protected void duplicateEntry() {
+      if (!this.canDuplicateSelectedEntry()) {
+         return;
+      }
+
+      Object copy = this.copySelectedEntry();
+      if (copy != null) {
+         this.executeEntryAction(copy, 3);
+      }
+   }
+
+   /**
     * setAction replaces the button's icon with the action's, so plain buttons get their original
     * icon back; Jide buttons keep the action's icon.
     */
@@ -485,7 +518,7 @@
 
    /**
     * A disabled table disables every registered action. Otherwise Add is always on, Paste follows
-    * canPasteEntries, and the rest need a selected row.
+    * canPasteEntries, Duplicate follows canDuplicateSelectedEntry, and the rest need a selected row.
     */
    protected void updateActionStates() {
       if (!this.view.getTable().isEnabled()) {
@@ -504,6 +537,7 @@
          this.setActionEnabled(this.getAction("Copy"), hasSelectedRow);
          this.setActionEnabled(this.getAction("Paste"), this.canPasteEntries());
          this.setActionEnabled(this.getAction("Assign"), hasSelectedRow);
+         this.setActionEnabled(this.getAction("Duplicate"), this.canDuplicateSelectedEntry());
       }
    }
 
@@ -556,6 +590,16 @@
                Action action = AbstractEntryController.this.getAction("Delete");
                if (action != null && action.isEnabled()) {
                   action.actionPerformed(new ActionEvent(AbstractEntryController.this.view.table, 0, "Delete"));
+               }
+            }
+
+            // 68 is KeyEvent.VK_D; with the menu shortcut modifier it goes through the Duplicate
+            // action, so it does nothing while that action is disabled or unregistered.
+            if (e.getKeyCode() == 68 && (e.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
+               Action action = AbstractEntryController.this.getAction("Duplicate");
+               if (action != null && action.isEnabled()) {
+                  action.actionPerformed(new ActionEvent(AbstractEntryController.this.view.table, 0, "Duplicate"));
+                  e.consume();
                }
             }
 
@@ -616,6 +660,14 @@
             AbstractEntryController.this.assignEntry();
          }
       });
+      // Duplicate has no button of its own; it is reached through the keyboard shortcut or a
+      // popup menu that a subclass builds from getAction("Duplicate").
+      this.registerAction(new AbstractAction("Duplicate", ImageResources.copyIcon) {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            AbstractEntryController.this.duplicateEntry();
+         }
+      });
       // The set's constructors store the callers' (add, edit, delete) buttons in editButton,
       // addButton and copyButton (and move up/down in cut/delete, MoveableTablePane).
       this.bindButton(view.editButton, this.getAction("Add"));
@@ -670,6 +722,8 @@
                   AbstractEntryController.this.getAction("Cut").setEnabled(AbstractEntryController.this.view.getTable().getSelectedRow() > -1);
                   AbstractEntryController.this.getAction("Copy").setEnabled(AbstractEntryController.this.view.getTable().getSelectedRow() > -1);
                   AbstractEntryController.this.getAction("Paste").setEnabled(AbstractEntryController.this.canPasteEntries());
+                  // Duplicate exists only when the actions were created, so it is set null-safely.
+                  AbstractEntryController.this.setActionEnabled(AbstractEntryController.this.getAction("Duplicate"), AbstractEntryController.this.canDuplicateSelectedEntry());
                }
             });
          }
